Applying property attributes can leave the component half-changed. The panel promises that a refused change leaves everything as it was, but that only holds for the few cases checked up front: unknown type, neither gettable nor settable, or a taken or illegal name. When the property is declared again and the declaration or one of the later attribute settings is vetoed, the original property is already gone. What was set before the veto stays set, and the panel may show a property the component no longer holds. After any refusal, the component should hold the property exactly as it was before Apply.

Today apply() first decides whether the shape of the property changed: its name, data type, static flag, direction or indexing. If it did, apply() checks a few things up front and throws a PropertyVetoException with a "Cannot declare" text when one fails. Otherwise it calls cd.removeProperty with the current name, then PropertyTool.declareProperty to create the replacement. After that it sets persistence, access and visibility on whichever property it now has. One catch block shows the veto text in a message box. The code after the catch then reloads the tool site and shows prop.

The doc comment says a refused name or type "is refused (told) and nothing changes". That is only true for refusals raised by the pre-checks, because they run before anything is touched. Two other vetoes can happen later, and neither is undone.

The first is a veto from declareProperty itself. By then removeProperty has already run, so the original property is out of the component and nothing has replaced it. Because the assignment never completed, prop still refers to the removed original. The site and the panel are then handed a detached property.

The second is a veto from setPersistent, setAccess or setVisible. They run in that order, so a veto from setAccess leaves persistence already changed. If the shape changed too, the renamed or retyped property stays declared and the original is gone for good.

Take a property "Count" that the component declares itself. Say the user renames it to "Total" and picks a different access, and setAccess refuses that access. Under the present lines, Count is removed and Total is declared. Total gets the persistence from the checkbox, the message box shows the veto, and the panel then shows Total. So the rename took effect even though the user was told the apply was refused.

Now say declareProperty itself vetoes "Total". Count is removed, nothing is declared, and the panel shows the detached Count object as if it were still there.

Validating everything up front is not a fix. I can't know every condition PropertyTool.declareProperty or the setters veto on, and duplicating their rules here would drift. Declaring the new property before removing the old one also doesn't work in general: when only the type, direction, indexing or static flag changes, the name stays the same, and two properties can't share it. So the remaining way is to undo on failure.

Before touching anything, apply() will remember the original property as propOrig, along with its persistence, access and full visibility value. In the catch it will call a new private static helper, restore, before showing the message. Since prop is only reassigned once declareProperty returns, at that point prop is either the original or the successfully declared replacement.

restore works from what the component holds. If cd.getProperty of the original name still returns propOrig, the original was never removed, so only the three attributes need setting back. Otherwise the original is out. If prop differs from propOrig, a replacement was declared, and restore removes it by its own name. That covers both a rename and a same-name redeclaration. Then restore declares the original again through PropertyTool.declareProperty, passing propOrig as the template along with its own name, data type, indexing, direction and static flag. It then sets the remembered persistence, access and visibility on the result.

That last step matters even after a fresh declaration, because I can't rely on the template carrying those attributes over. It is also why visibility is remembered whole rather than as the part under Constants.VIS_MASK the radio group shows. setVisible here restores a value the property already had.

This relies on a removed Property still answering getName, getDataType, getIndexed, getDirection and isStatic. That is probably so, since removal should not clear the object's own fields, but it is worth confirming in a test. restore compares cd.getProperty's result with propOrig by identity. That assumes the component hands back the same object it holds, which is probably the case given that apply already compares data types by identity.

Restoring can itself be vetoed, though setting a property back to values it already had, and declaring a shape it already had, should not be. I won't pile up message boxes for that. restore swallows its own veto, then returns what the component now holds under the original name, falling back to the property it has in hand. In the worst case that is the same detached object shown today. apply() then carries on exactly as before: the tool site reloads, a PropertyDesigner is given the property, and the panel shows it.

The helper is static and takes cd, propOrig, prop and the three remembered values, because the catch sits where prop may have moved on. Nothing else in the class changes. The pre-check messages keep their texts, and a successful apply still ends with the new property shown.

Back to the two examples. With the setAccess veto, restore sees that the component holds Total under the name Count, no, under Total, and not propOrig under Count. It removes Total, declares Count from the original, and sets back its persistence, access and visibility. Count is then what the designer shows. With the declareProperty veto, prop is still propOrig and Count is missing, so restore redeclares Count and the panel shows the live property.

The doc comment of apply has to change, since it now holds for any refusal, not only for a bad name or type. A test in the style of the designer test should call setProperty and then apply with a change that gets vetoed after the removal. It should then assert that the component still has a property of the original name, with the original type, direction, persistence, access and visibility, and that no property exists under the attempted new name.

@@ -138,12 +138,14 @@
         }
 
     /**
-    * Apply the shown attributes to the property; a name or type that can't be had is refused
-    * (told) and nothing changes.
+    * Apply the shown attributes to the property; whatever is refused, a name or type that can't
+    * be had or an attribute the property won't take, is told and nothing changes: a property
+    * already declared again is put back as it was.
     */
     public void apply()
         {
-        Property  prop     = getProperty();
+        Property  propOrig = getProperty();
+        Property  prop     = propOrig;
         Component cd       = prop.getComponent();
         String    sName    = ((CDPropertyAttributes$TXT_Name) _findChild("TXT_Name")).getText().trim();
         DataType  dt       = ((CDPropertyAttributes$CMB_Type) _findChild("CMB_Type")).getType();
@@ -151,6 +153,9 @@
         int       nDir     = (button("CHK_Gettable").isSelected() ? Constants.DIR_OUT : 0)
                            | (button("CHK_Settable").isSelected() ? Constants.DIR_IN : 0);
         int       nIndexed = selected("RG_Indexed");
+        boolean   fPersistOrig = propOrig.isPersistent();
+        int       nAccessOrig  = propOrig.getAccess();
+        int       nVisibleOrig = propOrig.getVisible();
         try
             {
             if (!sName.equals(prop.getName()) || dt != prop.getDataType() || fStatic != prop.isStatic()
@@ -171,6 +176,7 @@
             }
         catch (PropertyVetoException e)
             {
+            prop = restore(cd, propOrig, prop, fPersistOrig, nAccessOrig, nVisibleOrig);
             msg("Message", new Object[] {e.getMessage(), "Property Attributes", Integer.valueOf(JOptionPane.ERROR_MESSAGE)});
             }
         ToolSite site = getCDTool().getToolSite();
@@ -182,5 +188,39 @@
         setProperty(prop);
         }
 
+    /**
+    * Put the property back as it was before apply: one declared in its place is removed and the
+    * original declared again, then its persistence, access and visibility are set back.
+    *
+    * @return the property the component now holds under the original name (or, failing that,
+    *         the one given)
+    */
+    private static Property restore(Component cd, Property propOrig, Property prop,
+            boolean fPersistent, int nAccess, int nVisible)
+        {
+        String sName = propOrig.getName();
+        try
+            {
+            if (cd.getProperty(sName) != propOrig)
+                {
+                if (prop != propOrig)
+                    {
+                    cd.removeProperty(prop.getName());
+                    }
+                prop = PropertyTool.declareProperty(cd, propOrig, sName, propOrig.getDataType(),
+                    propOrig.getIndexed(), propOrig.getDirection(), propOrig.isStatic());
+                }
+            prop.setPersistent(fPersistent);
+            prop.setAccess(nAccess);
+            prop.setVisible(nVisible);
+            }
+        catch (PropertyVetoException e)
+            {
+            // the original can't be had again; show what the component holds
+            }
+        Property propNow = cd.getProperty(sName);
+        return propNow == null ? prop : propNow;
+        }
+
     private Property __m_Property;
     }
